Every image these tests build maps width and height to ext/w and ext/h. The URLs therefore always end in &w= and &h=. A ResizedImageUrls that ignored the properties map and hard-coded w and h would still pass. The tests should prove that the parameter names really come from the properties, in the listing, gallery and fixed-size paths alike. Two simple cases are also missing: a gallery with no extra entries, and a fixed-size image with both sides given. The sized constructor's both-sides output is only implied today.

The helper `image(name)` always produces a resizingService whose properties say `"width":"ext/w"` and `"height":"ext/h"`, and whose href ends in `{&ext*}`. Every URL the class expects therefore uses `w` and `h` as its parameter names. The helper's own comment claims that the placeholder becomes name=value pairs "using the names in properties". Nothing in the tests exercises that claim. With names that coincide with the most obvious hard-coded choice, an implementation that wrote `&w=` and `&h=` directly would look identical.

I want the helper to take the two property values as an option. The existing one-argument form keeps working by passing `"ext/w"` and `"ext/h"`. All current calls and all current expected strings then stay exactly as they are. A second overload with `widthName` and `heightName` splices those values into the properties JSON. I considered adding a separate helper that builds a different JSON literal. That would duplicate the href template, and the two copies could drift apart. Delegating keeps one template. The comment on the helper needs a small mend, because the `&w=480&h=480` example now holds only for the default names.

With the option in place, the first new check goes into the listing test, after the FasciaConfig load that is already there. `image("p1", "ext/width", "ext/height")` with `true` should give `http://127.0.0.1:18080/images/p1.png?fmt=png&width=480&height=480`. The 480 is the same configured size the neighbouring assertion expects. Only the names differ, so this isolates the naming behaviour from the sizing behaviour.

Second, I add a dedicated test for the fixed-size and gallery constructors with custom names. For `image("look", "ext/width", "ext/height")` at 350 by 700, the present helper cannot even express the input. With the new one the sized URL should be `…/look.png?fmt=png&width=350&height=700`. For the gallery constructor with an empty array and `false`, the small list should hold the single entry `…/look.png?fmt=png&width=400&height=400`. I build a fresh image for each constructor rather than sharing one JSONObject. That way no test depends on whether a constructor reads the object without side effects.

Third, the gallery test only covers two extra entries. Its comment says the primary image comes first and then each gallery entry in order. That implies an empty `JSONArray` yields one-element lists: `[…/p1.png?fmt=png&w=400&h=400]` for small and `[…/p1.png?fmt=png&w=500&h=500]` for large. This case pins down that the primary image does not depend on there being gallery entries. I compare against `Arrays.asList` with one element. `List.equals` compares contents, so it matches whatever list type `getSmallUrls` returns, and no new import is needed.

Fourth, the zero-side test shows each side alone (350 by 0 gives `&w=350`, 0 by 700 gives `&h=700`), but never both together. The listing test already shows the width pair before the height pair. I add `350, 700` expecting `…/look.png?fmt=png&w=350&h=700` to the zero-side test, with a one-line comment. Its existing comment about a zero side dropping its pair stays true, and no existing assertion is touched or loosened.

Edge cases I am deliberately not adding: a null resizingService for the gallery or sized constructors, or property values without the `ext/` prefix. The file says nothing about how those behave, and a test would have to guess. The null case for the listing constructor stays as it is.

The file header comment describes what the tests build and check, so it has to change too. It should say the names are ext/w and ext/h by default or others a test picks. It should also mention the empty-gallery case and the differently named parameters. The class javadoc is generic enough to stay.

Nothing outside the test class changes, and no production code is called except constructors and getters that the file already uses in the same way. If ResizedImageUrls does read the names from properties, as the helper comment states, all new assertions hold. If it hard-codes w and h, the custom-name checks fail, which is exactly the gap these tests are meant to close.

@@ -1,8 +1,9 @@
 /*
  * Builds image JSON whose resizingService href ends in a {&ext*} placeholder, with a properties
- * map that names width and height as ext/w and ext/h. It then checks the URLs that
- * ResizedImageUrls fills in for the listing, gallery and fixed-size constructors. A null
- * resizingService gives no URL.
+ * map that names width and height as ext/w and ext/h by default, or under other names a test
+ * picks. It then checks the URLs that ResizedImageUrls fills in for the listing, gallery and
+ * fixed-size constructors, including a gallery with no extra entries and an image whose size
+ * parameters are named differently. A null resizingService gives no URL.
  */
 package com.jd.jdsports.util.image;
 
@@ -27,11 +28,15 @@
 public class ResizedImageUrlsTest {
 
     private static JSONObject image(String name) throws Exception {
-        // The {&ext*} placeholder becomes name=value pairs using the names in properties, so a
-        // width of 480 and a height of 480 give &w=480&h=480.
+        return image(name, "ext/w", "ext/h");
+    }
+
+    private static JSONObject image(String name, String widthName, String heightName) throws Exception {
+        // The {&ext*} placeholder becomes name=value pairs using the names in properties, so with
+        // the default ext/w and ext/h a width of 480 and a height of 480 give &w=480&h=480.
         return new JSONObject("{\"resizingService\":{"
                 + "\"href\":\"http://127.0.0.1:18080/images/" + name + ".png?fmt=png{&ext*}\","
-                + "\"properties\":{\"width\":\"ext/w\",\"height\":\"ext/h\"}}}");
+                + "\"properties\":{\"width\":\"" + widthName + "\",\"height\":\"" + heightName + "\"}}}");
     }
 
     @Test
@@ -43,6 +48,9 @@
                 new ResizedImageUrls(image("p1"), true).getPrimaryUrl());
         assertEquals("http://127.0.0.1:18080/images/p1.png?fmt=png&w=200&h=200",
                 new ResizedImageUrls(image("p1"), false).getPrimaryUrl());
+        // The same configured size under other property names uses those names in the query.
+        assertEquals("http://127.0.0.1:18080/images/p1.png?fmt=png&width=480&height=480",
+                new ResizedImageUrls(image("p1", "ext/width", "ext/height"), true).getPrimaryUrl());
     }
 
     @Test
@@ -60,6 +68,16 @@
     }
 
     @Test
+    public void emptyGalleryListsOnlyThePrimaryImage() throws Exception {
+        // With no gallery entries both lists hold just the primary image, in its small and large size.
+        ResizedImageUrls urls = new ResizedImageUrls(image("p1"), new JSONArray(), RuntimeEnvironment.getApplication(), false);
+
+        String base = "http://127.0.0.1:18080/images/";
+        assertEquals(Arrays.asList(base + "p1.png?fmt=png&w=400&h=400"), urls.getSmallUrls());
+        assertEquals(Arrays.asList(base + "p1.png?fmt=png&w=500&h=500"), urls.getLargeUrls());
+    }
+
+    @Test
     public void aZeroSideIsLeftOutOfTheUrl() throws Exception {
         // A side given as 0 drops its pair, so 350 by 0 gives only &w=350 and 0 by 700 gives only
         // &h=700.
@@ -67,6 +85,21 @@
                 new ResizedImageUrls(image("look"), 350, 0).getSizedUrl());
         assertEquals("http://127.0.0.1:18080/images/look.png?fmt=png&h=700",
                 new ResizedImageUrls(image("look"), 0, 700).getSizedUrl());
+        // With both sides given, both pairs appear, width first.
+        assertEquals("http://127.0.0.1:18080/images/look.png?fmt=png&w=350&h=700",
+                new ResizedImageUrls(image("look"), 350, 700).getSizedUrl());
+    }
+
+    @Test
+    public void parameterNamesComeFromTheProperties() throws Exception {
+        // The names after ext/ are used as they stand, so ext/width and ext/height give
+        // &width= and &height= in the fixed-size and gallery constructors too.
+        assertEquals("http://127.0.0.1:18080/images/look.png?fmt=png&width=350&height=700",
+                new ResizedImageUrls(image("look", "ext/width", "ext/height"), 350, 700).getSizedUrl());
+        ResizedImageUrls urls = new ResizedImageUrls(image("look", "ext/width", "ext/height"), new JSONArray(),
+                RuntimeEnvironment.getApplication(), false);
+        assertEquals(Arrays.asList("http://127.0.0.1:18080/images/look.png?fmt=png&width=400&height=400"),
+                urls.getSmallUrls());
     }
 
     @Test
